The utilities list loses the user's place whenever it is rebuilt. Rotating the device or any other recreation of the screen reloads the utilities and shows them from the top. A reload within the same screen, such as the retry tap, does the same. In a long list the user has to scroll back to the utility they were looking at. The list should reopen at the row that was on top before it was rebuilt. It should fall back to the top only when that row no longer exists in the new list.

Today `showItems` always builds a fresh `TariffAdapter` from the incoming list and hands it to `listLayout.listView.setAdapter`. Setting a new adapter on an adapter view puts it back at the first row. So every time the presenter delivers items, the list starts at the top.

Two paths lead there. The first is `onCreate`, which calls `presenter.loadTariffs()` whenever an intent is present. After a configuration change the activity is created anew, loads again and lands at row 0. The second is the retry listener, and any other reload the presenter starts while the screen is alive. These also go through `showItems` and discard the scroll position the old adapter had.

The position I want to keep is `getFirstVisiblePosition()`. I restore it with `setSelection(int)`. Both are defined on `AdapterView`, so they work whatever concrete list type `listView` is. A pixel offset would need `setSelectionFromTop`, which `AdapterView` does not define. Keeping the top row is enough to put the user back where they were.

In `showItems` the source of the position depends on whether an adapter already exists. If `adapter` is non-null, the list has been shown in this instance, so I read the first visible row from the view before replacing the adapter. If `adapter` is null, this is the first delivery in this instance, and I use a pending position taken from the saved state in `onCreate`. The pending value is reset to `defaultState` right after it is read, so it applies only once. After `setAdapter`, I call `setSelection` only when the position is greater than 0 and smaller than `adapter.getCount()`. A list that shrank below the old row therefore starts at the top, as it does today. Position 0 needs no call because the list is already there.

For recreation, `onCreate` reads the int from `savedInstanceState` when the bundle is not null. It must do this before `loadTariffs()` runs, because the presenter may call `showItems` synchronously. A new `onSaveInstanceState` writes the first visible row when an adapter exists, and otherwise writes the pending value. That covers rotating twice before the first load completes: the position from the first rotation is carried on rather than overwritten with 0. I declare the override `public`. `onCreate`, `onPause` and `onResume` are public in this class, and a public override is valid whether or not the base activity widened the method. The bundle key is a private constant string used only by this screen. It is instance state, not anything a server or the tariffs screen reads, so it touches no shared format.

I considered keeping the list contents themselves in the bundle instead of reloading. That would require `TariffItem` to be parcelable, and it is probably not. It would also change when the presenter is asked to load, and that is presenter behaviour I do not want to alter. Restoring only the position leaves the loading flow and the click handling exactly as they are. The click listener still reads `adapter` at tap time, so it still passes the newest adapter to `presenter.onItemSelected`.

Example: a list of 30 utilities scrolled so that row 12 is on top, then the device rotates. Today the new instance loads the 30 items and shows rows from 0. With the change, `onSaveInstanceState` stores 12 and `onCreate` reads it into the pending position. When `showItems` gets the 30 items, the list is set to row 12. If the reload returns only 10 utilities, 12 is not below 10, so the list starts at row 0 as before. A retry tap while row 7 is on top keeps row 7 when the same number of items comes back.

A test should pin down four cases. Recreating the activity with a saved position restores that row. A second `showItems` in the same instance keeps the current top row. A position at or beyond the new count leaves the list at the top. A second delivery after recreation uses the live position, not the stale saved one.

@@ -37,6 +37,10 @@
     public TariffAdapter adapter;
     public TariffPresenter presenter;
     public static final int defaultState = 0;
+    /**Key under which the first visible row is kept across recreation of this screen*/
+    private static final String LIST_POSITION_STATE_KEY = "utilities.list.position";
+    /**Row to show once the list is first filled after this screen was recreated*/
+    private int pendingListPosition = defaultState;
 
 
     public UtilitiesListActivity() {
@@ -60,10 +64,20 @@
     public void showItems(final ArrayList<TariffItem> list) {
         listLayout.retryView.setVisibility(View.INVISIBLE);
         listLayout.listView.setVisibility(View.VISIBLE);
+        // Keep the user's place: a reload reuses the row currently on top, while the first list
+        // of a recreated screen uses the row saved in onSaveInstanceState.
+        final int restorePosition = adapter != null
+                ? listLayout.listView.getFirstVisiblePosition()
+                : pendingListPosition;
+        pendingListPosition = defaultState;
         // Replaces any earlier adapter; the click listener reads the field at tap time, so it
         // always passes the newest adapter to the presenter.
         adapter = new TariffAdapter(this, list);
         listLayout.listView.setAdapter(adapter);
+        // A row that no longer exists in the new list leaves it at the top.
+        if (restorePosition > 0 && restorePosition < adapter.getCount()) {
+            listLayout.listView.setSelection(restorePosition);
+        }
         listLayout.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int item, final long long_id) {
@@ -87,6 +101,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loading starts, as the presenter may deliver items right away.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(LIST_POSITION_STATE_KEY, defaultState);
+        }
         presenter = new TariffListPresenter(this, connection);
 
         String pageHeadTitle = getString(R.string.utilities_title_text);
@@ -138,6 +156,17 @@
     public void onResume() {
         super.onResume();
         presenter.takeView(this);
+    }
+
+    /**Keeps the first visible row so a recreated screen reopens at the same place*/
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list is shown there is no adapter, so a restored row is carried on.
+        int position = adapter != null
+                ? listLayout.listView.getFirstVisiblePosition()
+                : pendingListPosition;
+        outState.putInt(LIST_POSITION_STATE_KEY, position);
     }
 
     /** Show the temporarily unavailable message */
